Reality checks tend to recur during a session, but each one is shown without regard to an earlier one that is still on screen. If the player has not answered yet, a second alert lands over the first. Answering the newer one then uncovers an outdated message, and hiding takes down only one of them. Callers should be able to ask for a new reality check to take the place of the one currently up, in both kinds of activity. Existing calls must keep behaving as they do now, and a finishing activity must lose nothing.

Right now showRealityCheckDialog takes an activity, a dialog id and a message, builds an alert and hands it to showAlert under REALITY_CHECK_DIALOG_TAG. Nothing on that path asks whether an alert with this tag is already there. The only condition showAlert checks before choosing a manager is whether the activity is finishing.

A fragment tag is a label for lookup, not a uniqueness constraint, so a second alert under the same tag does not push out the first. Suppose "rc-1" is shown with "You have played 30 minutes", the player leaves it open, and "rc-2" arrives with "You have played 60 minutes". Under the present lines both probably end up in the fragment manager, with the 30 minute text waiting underneath. I say probably because the final step belongs to Alert.Builder, and I should confirm that its show method does no deduplication of its own.

hideAlert doesn't tidy this up either. It asks the manager for one fragment by tag, and with several candidates findFragmentByTag gives back the one added last. In the example, one hideDialog call dismisses "rc-2" and leaves "rc-1" up, which is the worse of the two to leave behind because its text is out of date.

A caller could call hideDialog and then showRealityCheckDialog, but the pair has a trap. hideDialog does not check isFinishing, while showAlert does. On a finishing activity the old alert would be dismissed and the new one dropped. Putting the replacement inside showAlert, behind the existing finishing check, makes it one decision: either the old alert goes and the new one is shown, or neither happens. With the option in place, the "rc-2" call dismisses "rc-1" first and only the 60 minute message remains.

I don't want to make replacement the default. Two alerts with different ids may each be expecting an answer, and silently dismissing the first would change what current callers get. So the three-argument override stays and delegates with replaceShown = false, which takes the same route as before. The option lives on a four-argument overload with no default value, so a three-argument call still resolves to the override without ambiguity. UnifiedLobby exposes its realityCheckDialogs property with the concrete type RealityCheckDialogsImpl, so code going through that property can reach the overload while the interface is left alone.

For the dismissal itself I reuse hideAlert instead of writing a second lookup. It already picks between the support manager and the framework one by activity type, and the lookup has to happen in the same manager the alert was shown in. When no alert is up, the lookup gives null and the safe call does nothing, so a replacing call on an empty screen is simply a show. The order matters: dismissing has to come before showing, otherwise the lookup by tag could pick up the new alert and take that down.

There are limits I would rather document than hide. hideAlert handles one alert, so if earlier plain calls have already stacked several, a replacing call removes only the one added last. Also, fragment transactions normally run a little later, so two replacing calls in the same main-thread turn may both find nothing and both show. Flushing pending transactions first would narrow that gap, but it throws if the manager is in the middle of executing, which is a poor trade for alerts that arrive minutes apart. A caller that replaces every time, with the calls spaced out, never builds up a stack.

The replaced alert goes away through dismissAllowingStateLoss, exactly as with hideDialog, so it should not count as either continue or stop. Whether Alert reports a plain dismissal to a listener still has to be checked, because a caller waiting on the first dialogId would need to know that no button answer is coming for it.

Tests should pin down four cases, the first three on both a FragmentActivity and a plain Activity. Showing "rc-1" and then "rc-2" with replacement leaves one alert under the tag, carrying the second message. A replacing call with nothing on screen shows its alert normally. Two three-argument calls behave as they do today, with no dismissal in between. Finally, a replacing call on a finishing activity leaves the existing alert in place, which guards the ordering of the finishing check and the dismissal.

@@ -3,6 +3,8 @@
  * fragment tag. showRealityCheckDialog builds the alert, puts dialogId in its extras and passes it
  * to showAlert. showAlert picks the support or the framework fragment manager based on the
  * activity type. hideDialog looks up the same tag in the matching manager and dismisses it.
+ * A caller can also ask showRealityCheckDialog to replace the alert that is already up; showAlert
+ * then dismisses that one through hideAlert before it shows the new one.
  */
 package com.bralevo.unified.dialogs.realitycheck
 
@@ -18,6 +20,23 @@
 class RealityCheckDialogsImpl : RealityCheckDialogs {
 
     override fun showRealityCheckDialog(activity: Activity, dialogId: String, message: String) {
+        showRealityCheckDialog(activity, dialogId, message, replaceShown = false)
+    }
+
+    /**
+     * Shows a reality check and, if [replaceShown] is true, first dismisses the one that is
+     * already up. The dismissed alert gets no continue or stop answer.
+     *
+     * Only one alert is dismissed, the one added last. Alerts that were stacked earlier by calls
+     * without [replaceShown] stay below it, and an alert whose show is still pending in the
+     * fragment manager is not found.
+     */
+    fun showRealityCheckDialog(
+        activity: Activity,
+        dialogId: String,
+        message: String,
+        replaceShown: Boolean
+    ) {
         // The id goes into the alert's extras under the key "dialogId", so it travels with the
         // alert.
         val args = Bundle().apply { putString("dialogId", dialogId) }
@@ -25,6 +44,7 @@
         showAlert(
             activity,
             REALITY_CHECK_DIALOG_TAG,
+            replaceShown,
             Alert.builder()
                 .requestId(21)
                 .message(message)
@@ -41,10 +61,19 @@
         hideAlert(activity, REALITY_CHECK_DIALOG_TAG)
     }
 
-    private fun showAlert(activity: Activity, tag: String, alertBuilder: Alert.Builder) {
+    private fun showAlert(
+        activity: Activity,
+        tag: String,
+        replaceShown: Boolean,
+        alertBuilder: Alert.Builder
+    ) {
         // While the activity is finishing, the alert is not queued; it is dropped and an error is
-        // logged.
+        // logged. An alert that is already up is then left alone, even if it was to be replaced.
         if (!activity.isFinishing) {
+            // The old alert goes first, so that the lookup by tag cannot find the new one instead.
+            if (replaceShown)
+                hideAlert(activity, tag)
+
             // A FragmentActivity uses its support manager; any other Activity falls back to the
             // framework manager.
             if (activity is FragmentActivity)
@@ -58,7 +87,8 @@
     private fun hideAlert(activity: Activity, tag: String) {
         if (activity is FragmentActivity) {
             // The lookup must use the same manager type that showAlert used. It returns null if no
-            // alert is showing, and then nothing happens.
+            // alert is showing, and then nothing happens. If several alerts share the tag, it
+            // returns the one added last, and only that one is dismissed.
             val alert = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
             alert?.dismissAllowingStateLoss()
         } else
@@ -70,7 +100,8 @@
     companion object {
         private val TAG = RealityCheckDialogsImpl::class.java.simpleName
         /**
-         * Shared by show and hide, so hideDialog only finds alerts shown under this tag.
+         * Shared by show and hide, so hideDialog only finds alerts shown under this tag. Replacing
+         * looks it up as well, so it never dismisses an alert shown under another tag.
          */
         private const val REALITY_CHECK_DIALOG_TAG = "realityCheckDialog"
     }
